The tests for starting MainDriverActivity only cover part of what a start can do. The "type" extra is only tried when location permission is missing, so nothing covers a driver who has already granted it. BlockedUserActivity is checked only when it should open, so a start that wrongly sends an ordinary driver there still passes. Nothing shows that a later start follows its own permission and extra rather than the previous start's. Please cover these cases and keep every existing check, because drivers sent to the wrong screen cannot take rides.

What a start of MainDriverActivity shows depends on two inputs: whether location permission is granted, and what the "type" extra says. The tests exercise permission without an extra, no permission without an extra, and both extras without permission. They never combine an extra with granted permission, although that is probably the usual state of a working driver who opens a notification.

The second gap is about BlockedUserActivity. followsTypeExtras checks that "driver_profile_status" opens it, but no test checks that other starts leave it alone. An activity that launched BlockedUserActivity on every start would still satisfy the HomeFragment and PermissionsFragment assertions, because those only look at the fragment inside the nav host. The positive check needs a negative counterpart on the ordinary starts.

Take a start with "new_ride" and no location permission. Today the only assertion is that shown returns a HomeFragment. If the activity also launched BlockedUserActivity, that assertion would still hold and the test would pass. With the extra check, the class name of the started component equals that of BlockedUserActivity, so assertNotEquals fails. When nothing is started, the class name is null, which differs from the expected name, so the check passes.

The present expression, nextStarted(activity)!!.component!!.className, suits a case where an intent must exist. It cannot serve the negative cases, because a correct start may launch nothing, and the first !! would then throw. An intent without a component is also possible, since PermissionsFragment may ask the system for the permission through an implicit intent. I therefore want a small private helper, openedScreen, that uses safe calls and returns null in both situations. The positive check stays just as strict with it: assertEquals against the BlockedUserActivity name fails on null, and its message shows what was opened instead.

I could assert that nextStarted returns null on ordinary starts, which is stricter. That would also reject a legitimate system request, such as the permission prompt, and the requirement is only that the driver is not sent to the blocked screen. Comparing against that one class name states the requirement directly. The helper reads a single started intent, so a blocked launch queued behind another intent would escape it. I accept that limit, because draining the queue in a loop would depend on nextStarted consuming intents, which still has to be checked.

The cases with permission granted become two separate tests, one for each value of the extra. Started intents may be recorded for the whole application and not per activity, so an intent left over from one start could be read as the result of the next. With one start per test, "driver_profile_status" has to open BlockedUserActivity by itself. The activity presumably handles the extra the same way whatever the permission is, and these tests turn that assumption into a check. I finish the activity in both, as the existing test with granted permission does.

Independence between starts needs two checks. In withoutLocationPermissionOpensPermissionsScreen, the first start shows PermissionsFragment; after grantLocation, a second start in the same test must show HomeFragment. The other direction concerns the extra: a "new_ride" start shows HomeFragment over the permissions screen, and a following start with no extra and still no permission must show PermissionsFragment again. If the override were kept in shared state, that second start would show HomeFragment and the new test would fail, whereas no present test makes a plain start after one with an extra.

I leave out the similar sequence for "driver_profile_status" followed by a plain start. If the activity launches BlockedUserActivity more than once, a leftover intent could make the second start look blocked when it is not, and the test would then measure the recording of intents and not the activity. I also leave out unknown values of the extra, because what the activity should do with them is not settled by anything the tests state now.

The only new import is assertNotEquals from the same JUnit class that already provides the other assertions. The expected class name moves into a private property beside the helper, so that every positive and negative check compares against the same value. All present assertions keep their meaning: the HomeFragment check over the permissions screen, the PermissionsFragment check and the BlockedUserActivity check for the status-102 driver all remain. Only the tests gain coverage, so the activity itself needs no change unless one of the new cases exposes a fault.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,8 @@
         val activity = startMain()
 
         assertTrue(shown(activity) is HomeFragment)
+        // Without a "type" extra this driver must not be sent to the blocked screen.
+        assertNotEquals(blockedScreen, openedScreen(activity))
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // Each item is selected and the looper idled before the shown fragment's class is checked;
         // home comes last, back where the activity started.
@@ -69,15 +72,52 @@
         // No grantLocation here, which is what leaves it on the permissions screen.
         val activity = startMain()
         assertTrue(shown(activity) is PermissionsFragment)
+        assertNotEquals(blockedScreen, openedScreen(activity))
+        // Once the permission is there, the next start goes to the home fragment.
+        grantLocation()
+        val next = startMain()
+        assertTrue(shown(next) is HomeFragment)
+        next.finish()
     }
 
     @Test
     fun followsTypeExtras() {
         signIn()
-        assertTrue(shown(startMain("type" to "new_ride")) is HomeFragment) // over the permissions screen
+        val ride = startMain("type" to "new_ride")
+        assertTrue(shown(ride) is HomeFragment) // over the permissions screen
+        assertNotEquals(blockedScreen, openedScreen(ride))
         // driver_profile_status sends even this status-102 driver to BlockedUserActivity.
         val activity = startMain("type" to "driver_profile_status")
-        assertEquals(BlockedUserActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertEquals(blockedScreen, openedScreen(activity))
+    }
+
+    @Test
+    fun newRideShowsHomeWithLocationPermission() {
+        signIn()
+        grantLocation()
+        val activity = startMain("type" to "new_ride")
+        assertTrue(shown(activity) is HomeFragment)
+        assertNotEquals(blockedScreen, openedScreen(activity))
+        activity.finish()
+    }
+
+    @Test
+    fun profileStatusOpensBlockedScreenWithLocationPermission() {
+        signIn()
+        grantLocation()
+        val activity = startMain("type" to "driver_profile_status")
+        assertEquals(blockedScreen, openedScreen(activity))
+        activity.finish()
+    }
+
+    @Test
+    fun typeExtraAppliesToItsOwnStartOnly() {
+        signIn()
+        val ride = startMain("type" to "new_ride")
+        assertTrue(shown(ride) is HomeFragment)
+        ride.finish()
+        // No extra and still no location permission, so this start is back on the permissions screen.
+        assertTrue(shown(startMain()) is PermissionsFragment)
     }
 
     /**
@@ -86,4 +126,13 @@
      */
     private fun shown(activity: MainDriverActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    private val blockedScreen = BlockedUserActivity::class.java.name
+
+    /**
+     * The class name of the activity that [activity] started next, or null when it started nothing
+     * or sent an intent without a component, such as a system request.
+     */
+    private fun openedScreen(activity: MainDriverActivity): String? =
+        nextStarted(activity)?.component?.className
 }
